The tests check what overcharge does while quagmire is toggled. They never check the opposite: a magic held with quagmire learned but switched off. The only check of that state is a direct call to begin. A regression where pulses charge any held magic would go unnoticed. I want a test that holds a magic with quagmire off and shows that it gains no charge, no message and no extra damage.

The file checks that quagmire overcharge builds up while a magic is held with quagmire toggled. It also checks that the build-up stops at the configured cap and that projectiles keep the charge only for 40 ticks after release. The "quagmire is off" case is covered by one line, `assertFalse(OverchargeCastState.begin(magic, caster, 0, true), ...)`, which calls begin directly. Nothing goes through the real press, tick and release path with quagmire off. So if the pulse logic ever skipped the toggle check, the suite would still pass. Today every held press in these tests happens after `handleSkillToggle`, so nothing shows that the toggle is what turns overcharge on.

I could add more assertions to the second test, before it toggles quagmire. But that test depends on the order of toggling and changing the config cap, and putting a full hold in front of it would make it hard to follow. A separate test is cleaner. It gets its own caster at x 440, away from the 400 and 420 used by the other tests, so targets and projectiles cannot cross between tests. It uses the same setup: a million magicule, quagmire learned but not toggled, and detoxification learned. It presses the magic and waits the same time as the first test, the casting time plus two 40-tick pulses plus one tick. Under quagmire that wait produces a stored multiplier of 3. Without quagmire it should produce nothing.

The new test makes these checks. `isQuagmireCast` is false while the magic is still held. `getDouble` of `OVERCHARGE_MULTIPLIER` returns 0.0, which means no pulse ever wrote the key; this is probably the default, since begin refuses in this state. No received chat message starts with "Overcharge". I check all messages with noneMatch instead of `getLast`, because other messages may arrive during the cast. For damage, a source made from the magic hits for 5 and takes a target from 100 to 95. With the charged magic in the first test, the same hit takes it to 85. After release, a carrier from the existing `carrier` helper, with `invulnerableTime` cleared as in the second test, hits for 5 again and takes the target from 95 to 90. That shows the projectile path is not scaled either.

One edge case is how the damage code reads a missing multiplier. If it took the stored 0.0 literally, the hit would do nothing. The test requires a missing multiplier to mean an unscaled hit, and that is probably already how it works, since an uncharged magic should hit normally. The release call stays in the test because it also ends the held cast, which keeps the shared server tidy for later tests.

The header comment lists what the file checks. It says begin refuses when quagmire is off but says nothing of an uncharged hold. I will extend that sentence so the comment still matches the tests.

@@ -3,7 +3,8 @@
  * a multiplier stored in its tag on each 40-tick pulse, up to a cap from config, and the caster
  * gets a chat message. Damage sources made from the magic are scaled by that multiplier. After
  * release, projectiles the magic spawns carry the charge for 40 ticks only. OverchargeCastState
- * tracks the quagmire cast: begin refuses when quagmire is off, and release clears it.
+ * tracks the quagmire cast: begin refuses when quagmire is off, and release clears it. A magic held
+ * while quagmire is learned but not toggled gains no charge, sends no message and deals plain damage.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -105,6 +106,40 @@
         assertEquals(85, target.getHealth(), 1e-4);
     }
 
+    @Test
+    void holdingAMagicWithoutQuagmireToggledLeavesItUncharged() {
+        ServerPlayer caster = TestHost.join();
+        caster.moveTo(440, 64, 0);
+        caster.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1_000_000);
+        TensuraStorages.getExistenceFrom(caster).setMagicule(1_000_000);
+        SkillStorage skills = (SkillStorage) SkillAPI.getSkillsFrom(caster);
+        // Quagmire is learned but never toggled, so the held cast must not count as a quagmire cast.
+        assertTrue(skills.learnSkill(MisariaSkills.QUAGMIRE.get()));
+        assertTrue(skills.learnSkill(MisariaMagics.DETOXIFICATION.get()));
+        ManasSkillInstance magic = skills.getSkill(MisariaMagics.DETOXIFICATION.get()).orElseThrow();
+
+        skills.handleSkillPress(magic, 0, 0);
+        // The same wait that charges the magic to x3 under quagmire must charge nothing here.
+        TestHost.server().tick(MisariaMagics.DETOXIFICATION.get().getCastingTime(magic, caster) + 40 * 2 + 1);
+        assertFalse(OverchargeCastState.isQuagmireCast(magic, caster));
+        assertEquals(0.0, magic.getOrCreateTag().getDouble(QuagmireSkill.OVERCHARGE_MULTIPLIER), "no pulse may charge a magic held without quagmire");
+        assertTrue(caster.getReceivedMessages().stream().noneMatch(message -> message.getString().startsWith("Overcharge")));
+
+        ServerPlayer target = TestHost.join();
+        target.moveTo(440, 64, 3);
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        target.setHealth(100);
+        // An uncharged magic deals its hit of 5 unscaled, leaving 95 of 100 health.
+        target.hurt(MisariaMagics.DETOXIFICATION.get().createSource(magic, caster, DamageTypes.MAGIC, 0), 5);
+        assertEquals(95, target.getHealth(), 1e-4);
+
+        // Right after release a carrier hit of 5 stays 5 as well, from 95 to 90.
+        skills.handleSkillRelease(magic, 0, 0, false);
+        target.invulnerableTime = 0;
+        carrier(caster, magic).dealDamage(target, 5, 0);
+        assertEquals(90, target.getHealth(), 1e-4);
+    }
+
     /** A projectile that the magic's cast spawns. */
     private static MagicCircle carrier(ServerPlayer caster, ManasSkillInstance magic) {
         // The circle stands in for a cast projectile by being bound to this magic instance and
